The auto transcription service takes only one record per start request, through the EXT_FILE_ID extra. A caller with several finished records has to send one start request per record, and the setting and connectivity checks repeat for each. The service should also accept a string array extra named EXT_FILE_IDS. Each listed record, plus any single ID, should go through the same rules, with the setting and connectivity checked once. Requests with only EXT_FILE_ID must behave exactly as they do now.

Today `onStartCommand` reads one string extra, `EXT_FILE_ID`, and passes it to `startAutoStt`. That method runs its checks in a fixed order. It reads the `KEY_IS_AUTO_TRANSFER` setting, then requires either a connected network or `isRecordingAllowed()`, then looks up the record by file ID. Last, it refuses type "0" call recordings unless recording is allowed. Every failed check except the record lookup logs and returns. So one intent can never cover more than one record, and a batch of records means a batch of intents that each redo the same global checks.

I want to accept an optional `EXT_FILE_IDS` string array next to the existing extra. The checks split cleanly into two groups. The setting and the connectivity-or-allowed test do not depend on the record, so they belong once per request. The lookup and the call-recording rule do depend on the record, so they belong once per ID. I turn `startAutoStt` into a method that takes a `List<String>`. It runs the two global checks as before and then loops over the IDs. Inside the loop, the call-recording refusal does `continue` instead of `return`, so one call recording does not block the records after it. I do not fan out into repeated calls of the single-ID method, because that would read the setting and build a `NetworkMonitor2` per record for no gain.

Compatibility matters most. When the array extra is absent, `onStartCommand` calls the new method with `Collections.singletonList(id)`. That list allows a null element, so a request without any ID still reaches `findByFileId(null)` exactly as it does now. The checks, log texts and the `setAutoTask(true)` plus `startRecognize(info, false)` hand-off stay the same. When the array is present, I build one list. The single ID comes first if it is non-null, then each non-null array entry that is not already in the list. This avoids starting recognition twice for the same record when a caller sends it in both extras.

Two examples. An intent with only `EXT_FILE_ID` = "a", auto transfer on and the network connected does one lookup and starts "a", now as well as later. An intent with `EXT_FILE_IDS` = {"a", "b"} and no single ID today passes null to the lookup and probably starts nothing. With the new lines it looks up "a" and "b" and starts each one that exists. If "a" is a type "0" record and recording is not allowed, "a" is logged and skipped, and "b" still starts. With auto transfer off, the setting log line appears once and neither record is touched.

The method comment about dropped requests has to be updated. Global failures still drop the whole request, but per-record failures now skip only that record. A test should pin down four things. Only-single-ID requests keep today's behaviour. A duplicate ID across both extras is started once. Null array entries are ignored. A skipped call recording does not stop later IDs. The new code needs imports for `ArrayList`, `Collections` and `List`.

@@ -9,6 +9,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.iflytek.recinbox.bl.db.entities.RecordInfo;
 import com.iflytek.recinbox.bl.speech.RecognizeController;
@@ -48,16 +52,32 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String id = intent.getStringExtra("EXT_FILE_ID");
-            startAutoStt(id);
+            String[] ids = intent.getStringArrayExtra("EXT_FILE_IDS");
+            if (ids == null) {
+                startAutoStt(Collections.singletonList(id));
+            } else {
+                List<String> all = new ArrayList<String>();
+                if (id != null) {
+                    all.add(id);
+                }
+                for (String each : ids) {
+                    if (each != null && !all.contains(each)) {
+                        all.add(each);
+                    }
+                }
+                startAutoStt(all);
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Each failed check only logs and returns, so a request that fails is dropped and not retried.
+     * The setting and network checks run once per request; a failure there only logs and returns,
+     * so the whole request is dropped and not retried. The record checks run per ID; a failure
+     * there only logs and skips that record.
      */
-    private void startAutoStt(String id) {
+    private void startAutoStt(List<String> ids) {
         boolean isAutoTransfer = iflySetting.getBoolean("KEY_IS_AUTO_TRANSFER", false);
         if (!isAutoTransfer) {
             AppLogger.info("Record_AutoSttService", "onStartCheck not auto stt.");
@@ -73,19 +93,21 @@
             return;
         }
 
-        RecordInfo info = recordDao.findByFileId(id);
-        if (info != null) {
-            // 类型 "0" 为通话录音
-            if (!isCallRecallign && info.getType().equals("0")) {
-                AppLogger.info("Record_AutoSttService", "onStartCheck callrecord,not auto stt");
-                return;
+        for (String id : ids) {
+            RecordInfo info = recordDao.findByFileId(id);
+            if (info != null) {
+                // 类型 "0" 为通话录音
+                if (!isCallRecallign && info.getType().equals("0")) {
+                    AppLogger.info("Record_AutoSttService", "onStartCheck callrecord,not auto stt");
+                    continue;
+                }
+                AppLogger.info("Record_AutoSttService", "onStartCheck auto start:" + id);
+                boolean isManual = false;
+                // The record is marked as automatic before it is handed over with isManual false, so
+                // the controller gets both signals for this task.
+                info.setAutoTask(true);
+                recognizeController.startRecognize(info, isManual);
             }
-            AppLogger.info("Record_AutoSttService", "onStartCheck auto start:" + id);
-            boolean isManual = false;
-            // The record is marked as automatic before it is handed over with isManual false, so
-            // the controller gets both signals for this task.
-            info.setAutoTask(true);
-            recognizeController.startRecognize(info, isManual);
         }
     }
 
